Audience Manager calls from the DMP tracker arrive in no dependable order. Synchronising the visitor id runs on its own thread, but most screen and offer events are signalled at once on the caller's thread, so an event can go out before the id is set. The splash and home views also use their own threads, so the splash view can reach Audience Manager after the introduction view that follows it. Every event should reach Audience Manager strictly in the order the app raised it, after any earlier id synchronisation, and without blocking the UI thread.

Today the class has two ways of talking to Audience Manager. Most trackers (trackVideo, both addOffer overloads, trackTicketSubmission, trackViewCourses, trackViewShopping and the private trackView) build their map and call AudienceManager.signalWithData directly on whatever thread called them, which for the activities and the home fragment is the UI thread. Three entry points, synchroniseDMP, trackViewSplash and trackViewHome, instead start a fresh Thread whose body holds mLock.

The lock only prevents overlap. It gives no ordering at all: when two threads are started back to back, either one may win the monitor first. So even among the three locked paths, a synchronisation started before a home view does not have to run first. The unlocked trackers never touch mLock, so they simply race with a sync that is still waiting on the advertising id lookup or on the email hash. The class comment claims the bodies "never overlap", which is true, but what actually matters here is order: Audience Manager should have the DPID/DPUUID pair before it receives the signals for that visitor.

There is a second ordering problem that is visible in the app flow. The splash activity calls trackViewSplash and then trackViewIntroduction. The splash view goes to a new thread, while the introduction view is signalled at once on the calling thread, so the introduction page very probably reaches Audience Manager first, and the page sequence looks backwards.

What I want is a single queue: one worker thread that performs every Audience Manager call of this class, in submission order. A single-thread ExecutorService from java.util.concurrent does exactly that. It runs tasks one at a time and in the order they were submitted, so it keeps the "never overlap" guarantee that mLock gave and adds the ordering guarantee that was missing. Because synchroniseDMP also submits to it, any signal raised after a sync request is delivered only after setDpidAndDpuuid has run, or after the lookup has failed and been logged.

I considered keeping mLock and wrapping every tracker in its own new Thread with synchronized(mLock), since that is the pattern the file already uses. That would take the calls off the UI thread, but it would make the ordering problem worse, because every event would then race for the monitor. I also considered a fair ReentrantLock, but fairness covers threads that are already waiting, not the order in which threads were started, so it still does not give submission order. The executor is the smallest thing that actually matches the requirement, and mLock becomes unnecessary.

The next question is what the worker does and what stays on the caller's thread. I want the map built where the event happens, and only the signalWithData call queued. getBaseDataPythagore reads the clock and the connection state, so building it at call time means the date, weekday, hour, authenticated flag and xt_atg describe the moment the event was raised rather than the moment the queue reaches it. It also means the caller's objects are read immediately: the course offer, the category, the retailer from preferences, and the checked baskets passed by the scan screen are all turned into strings before the task is queued. Nothing mutable from the caller is read on the worker. The map itself is freshly built per event and not touched after it is handed over, so sharing it with the worker is safe.

To avoid repeating the anonymous callback seven more times, I give the class one private send method that queues signalWithData with the ignoring callback. Every tracker ends with send(datapythagore). That removes the copies of the callback boilerplate without changing what is sent: the keys and values each tracker puts in the map stay exactly as they are, and so does the order in which hasRetailerCard writes the card-retailer key before the map leaves.

trackViewSplash no longer needs its own thread. It becomes a plain call to trackView with the splash page name, and trackView queues the signal like everyone else. trackViewHome loses its thread too. Its map is built on the caller and then queued. One caller-visible consequence is that a null category now fails with a NullPointerException on the calling thread instead of on a background thread. On Android an uncaught exception on any thread probably ends the process anyway, but I update the comment so it says where the failure now happens.

synchroniseDMP keeps its logic: for a connected user it hashes the profile email and pairs it with DMP_CONNECTED_DPI, and otherwise it calls getAndroidIdAndSynchronise. It now runs as a task on the executor instead of on a new Thread under mLock. The connection check stays inside the task, as it is today. getAdvertisingIdInfo still runs off the main thread, because the executor's thread is never the main thread, so the blocking constraint documented on getAndroidIdAndSynchronise still holds. Its comment says it runs from synchroniseDMP's worker, which remains accurate, since that worker is now the shared DMP worker. While I am in that body I also split the stray line that starts with a semicolon, so the hash assignment and the setDpidAndDpuuid call each sit on their own line.

Analytics.trackLifetimeValueIncrease in both addOffer overloads stays on the caller's thread. It is not an Audience Manager call, and moving it is not needed for the ordering this task is about. isTabletDevice also keeps running on the caller's thread during map building, which is already how most trackers use it.

A few edge cases need care. Exceptions inside signalWithData used to surface on the caller's thread for most trackers. Now they surface on the worker, where execute lets them reach the thread's uncaught handler. I do not add a catch, so a failure is no more hidden than it is today. The executor's thread is non-daemon and is never shut down. That fits an Android process, which the system kills, and there is no lifecycle hook in this class where a shutdown would belong. The trackers now return before the signal is sent, so callers see them as asynchronous. No caller uses a return value, because all of them are void.

For a concrete case, take a login that calls synchroniseDMP through the preferences and is followed at once by an offer detail screen calling trackViewCourses. Under the present lines the consultation map is signalled at once on the UI thread, while the sync thread may still be hashing or waiting for the monitor, so Audience Manager can receive the coupon consultation before setDpidAndDpuuid(DMP_CONNECTED_DPI, hash). Under the new lines both go through the same queue in that order, so the id is set first. For the splash screen, trackViewSplash followed by trackViewIntroduction currently may deliver "presentation" before "chargement". With one queue, "chargement" always goes first, and each map carries the hour and date of its own call.

The comments have to follow. The class header no longer describes per-call threads and mLock but the single ordered worker. The field comment describes the executor. The course addOffer comment says hasRetailerCard must run before the map is handed to send rather than before signalWithData. The trackViewHome comment mentions the caller-thread failure. The new imports are ExecutorService and Executors.

A test should pin down the order: with a stubbed Audience Manager, calling synchroniseDMP and then two trackers should record setDpidAndDpuuid first and the two signals afterwards, in call order. It should also check that the base fields of a queued map are the values at call time, and that trackViewSplash followed by trackViewIntroduction records "chargement" before "presentation".

@@ -5,8 +5,10 @@
  * from getBaseDataPythagore, which stamps site, device class, orientation, OS, login flag, date,
  * French weekday, hour and, when logged in, an xt_atg value, then adds event-specific keys on top.
  * Multi-valued fields are joined with '|' after normalize strips accents and turns spaces into
- * underscores. synchroniseDMP, trackViewSplash and trackViewHome each run on a new thread holding
- * mLock, so their bodies never overlap.
+ * underscores. Maps are built on the caller's thread, so they describe the moment of the call,
+ * and are then queued on one worker thread that also performs synchroniseDMP. Audience Manager
+ * therefore receives every call one at a time and in the order it was made, and a signal queued
+ * after a synchronisation goes out only once that synchronisation has run.
  */
 package com.tf1.conso.global;
 
@@ -38,6 +40,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TCDMP
 {
@@ -142,10 +146,11 @@
 	 */
 	private static final double LTV_VALUE = 5;
 	/**
-	 * Monitor held by the splash, home and DMP-sync worker threads. The other trackers run on the
-	 * caller's thread and never take it.
-	 */
-	private static final Object mLock = new Object();
+	 * Single worker that performs every Audience Manager call of this class, one at a time and in
+	 * the order the calls were queued. synchroniseDMP and send both go through it, so a signal
+	 * raised after a synchronisation request never reaches Audience Manager before it.
+	 */
+	private static final ExecutorService sDMPExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Category fields come from the passed category only when isCatalinaCategory() is true.
@@ -171,13 +176,7 @@
 			datapythagore.put(KEY_VIDEO_OFFER_CATEGORY, getCategoryName(offer.getCategories()));
 			datapythagore.put(KEY_VIDEO_OFFER_CATEGORY_ID, getCategoryIds(offer.getCategories()));
 		}
-		AudienceManager.signalWithData(datapythagore, new AudienceManager.AudienceManagerCallback<Map<String, Object>>()
-		{
-			@Override
-			public void call(Map<String, Object> item)
-			{
-			}
-		});
+		send(datapythagore);
 
 	}
 
@@ -258,13 +257,7 @@
 		datapythagore.put(KEY_SELECT_SHOPPING_BRAND, normalize(offerDetail.getBrand()));
 		datapythagore.put(KEY_SELECT_SHOPPING_CATEGORY, KEY_SELECT_SHOPPING_CATEGORY_VALUE);
 		datapythagore.put(KEY_SELECT_SHOPPING_CATEGORY_ID, KEY_SELECT_SHOPPING_CATEGORY_ID_VALUE);
-		AudienceManager.signalWithData(datapythagore, new AudienceManager.AudienceManagerCallback<Map<String, Object>>()
-		{
-			@Override
-			public void call(Map<String, Object> item)
-			{
-			}
-		});
+		send(datapythagore);
 
 
 	}
@@ -272,8 +265,8 @@
 	/**
 	 * Course-coupon selection: raises lifetime value, then sends the id, the brand via getBrand,
 	 * and category fields chosen as in trackVideo. It then adds the stored retailer and the card
-	 * flag. hasRetailerCard must run before signalWithData, because it may add the card-retailer
-	 * key to this same map.
+	 * flag. hasRetailerCard must run before the map is handed to send, because it may add the
+	 * card-retailer key to this same map.
 	 */
 	public static void addOffer(TCMainCourseOfferItemDetail offer, TCCategory category)
 	{
@@ -300,13 +293,7 @@
 		// The retailer name is sent as stored, without normalize.
 		datapythagore.put(KEY_SELECT_COURSES_RETAILER, retailer.getName());
 		datapythagore.put(KEY_SELECT_COURSES_CARD, hasRetailerCard(profile, datapythagore));
-		AudienceManager.signalWithData(datapythagore, new AudienceManager.AudienceManagerCallback<Map<String, Object>>()
-		{
-			@Override
-			public void call(Map<String, Object> item)
-			{
-			}
-		});
+		send(datapythagore);
 	}
 
 	/**
@@ -334,13 +321,7 @@
 		datapythagore.put(KEY_SELECT_COURSES_RETAILER, retailer.getName());
 		datapythagore.put(KEY_SELECT_COURSES_CARD, hasRetailerCard(profile, datapythagore));
 
-		AudienceManager.signalWithData(datapythagore, new AudienceManager.AudienceManagerCallback<Map<String, Object>>()
-		{
-			@Override
-			public void call(Map<String, Object> item)
-			{
-			}
-		});
+		send(datapythagore);
 
 	}
 
@@ -428,21 +409,8 @@
 	}
 	public static void trackViewSplash()
 	{
-
-		// Runs off the calling thread, under mLock, so it cannot interleave with synchroniseDMP.
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				synchronized (mLock)
-				{
-					trackView(VALUE_PAGE_PLASH);
-				}
-			}
-
-		}).start();
-
+		// Queued on the DMP worker like every other event, so it goes out before any later view.
+		trackView(VALUE_PAGE_PLASH);
 	}
 	public static void trackViewAccount()
 	{
@@ -459,53 +427,34 @@
 	}
 
 	/**
-	 * category must be non-null, since its name is read before any check. isCatalinaCategory() is
-	 * tested first and sends the real id. Otherwise type 3 sends the category name with id "-1",
-	 * and any other type sends "courses" with id "-2". In every case the 'category' key holds the
-	 * normalized name.
+	 * category must be non-null, since its name is read before any check; a null category fails
+	 * on the calling thread. isCatalinaCategory() is tested first and sends the real id. Otherwise
+	 * type 3 sends the category name with id "-1", and any other type sends "courses" with id
+	 * "-2". In every case the 'category' key holds the normalized name. The map is built on the
+	 * calling thread and then queued on the DMP worker.
 	 */
 	public static void trackViewHome(final TCCategory category)
 	{
-		new Thread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				synchronized (mLock)
-				{
-
-					HashMap<String, Object> datapythagore = getBaseDataPythagore();
-					datapythagore.put(KEY_CONSULT_COURSES_C_CATEGORY, normalize(category.getName()));
-
-					if (category.isCatalinaCategory())
-					{
-						datapythagore.put(KEY_XTN, normalize(category.getName()));
-						datapythagore.put(KEY_CONSULT_COURSES_C_CATEGORY_ID, category.getId());
-					}
-					else if (category.getType() == 3)
-					{
-						datapythagore.put(KEY_XTN, normalize(category.getName()));
-						datapythagore.put(KEY_CONSULT_COURSES_C_CATEGORY_ID, KEY_SELECT_SHOPPING_CATEGORY_ID_VALUE);
-					}
-					else
-					{
-						datapythagore.put(KEY_XTN, VALUE_PAGE_COURSES);
-						datapythagore.put(KEY_CONSULT_COURSES_C_CATEGORY_ID, KEY_SELECT_SHOPPING_NEWS_ID_VALUE);
-					}
-
-					AudienceManager.signalWithData(datapythagore, new AudienceManager.AudienceManagerCallback<Map<String, Object>>()
-					{
-						@Override
-						public void call(Map<String, Object> item)
-						{
-						}
-					});
-				}
-
-			}
-		}).start();
-
+		HashMap<String, Object> datapythagore = getBaseDataPythagore();
+		datapythagore.put(KEY_CONSULT_COURSES_C_CATEGORY, normalize(category.getName()));
+
+		if (category.isCatalinaCategory())
+		{
+			datapythagore.put(KEY_XTN, normalize(category.getName()));
+			datapythagore.put(KEY_CONSULT_COURSES_C_CATEGORY_ID, category.getId());
+		}
+		else if (category.getType() == 3)
+		{
+			datapythagore.put(KEY_XTN, normalize(category.getName()));
+			datapythagore.put(KEY_CONSULT_COURSES_C_CATEGORY_ID, KEY_SELECT_SHOPPING_CATEGORY_ID_VALUE);
+		}
+		else
+		{
+			datapythagore.put(KEY_XTN, VALUE_PAGE_COURSES);
+			datapythagore.put(KEY_CONSULT_COURSES_C_CATEGORY_ID, KEY_SELECT_SHOPPING_NEWS_ID_VALUE);
+		}
+
+		send(datapythagore);
 	}
 	public static void trackViewLegal()
 	{
@@ -548,13 +497,7 @@
 		TCUserProfile profile = TCApplication.getInstance().getPreferences().getProfile();
 		datapythagore.put(KEY_CONSULT_COURSES_RETAILER, retailer.getName());
 		datapythagore.put(KEY_CONSULT_COURSES_RETAILER_CARD, hasRetailerCard(profile, datapythagore));
-		AudienceManager.signalWithData(datapythagore, new AudienceManager.AudienceManagerCallback<Map<String, Object>>()
-		{
-			@Override
-			public void call(Map<String, Object> item)
-			{
-			}
-		});
+		send(datapythagore);
 	}
 
 	/**
@@ -574,13 +517,7 @@
 		datapythagore.put(KEY_CONSULT_SHOPPING_BRAND, normalize(offerDetail.getBrand()));
 		datapythagore.put(KEY_CONSULT_SHOPPING_CATEGORY, KEY_SELECT_SHOPPING_CATEGORY_VALUE);
 		datapythagore.put(KEY_CONSULT_SHOPPING_CATEGORY_ID, KEY_SELECT_SHOPPING_CATEGORY_ID_VALUE);
-		AudienceManager.signalWithData(datapythagore, new AudienceManager.AudienceManagerCallback<Map<String, Object>>()
-		{
-			@Override
-			public void call(Map<String, Object> item)
-			{
-			}
-		});
+		send(datapythagore);
 	}
 	/**
 	 * Shared path for simple page views: the name goes into both xtn2 and xtpage on top of the
@@ -591,11 +528,28 @@
 		HashMap<String, Object> datapythagore = getBaseDataPythagore();
 		datapythagore.put(KEY_XTN, pageName);
 		datapythagore.put(PAGE, pageName);
-		AudienceManager.signalWithData(datapythagore, new AudienceManager.AudienceManagerCallback<Map<String, Object>>()
+		send(datapythagore);
+	}
+
+	/**
+	 * Queues a finished map on the DMP worker, which passes it to AudienceManager.signalWithData
+	 * with a callback that ignores the reply. Signals leave in the order send is called, after any
+	 * synchronisation queued before them. The map must not be changed once handed over.
+	 */
+	private static void send(final HashMap<String, Object> datapythagore)
+	{
+		sDMPExecutor.execute(new Runnable()
 		{
 			@Override
-			public void call(Map<String, Object> item)
+			public void run()
 			{
+				AudienceManager.signalWithData(datapythagore, new AudienceManager.AudienceManagerCallback<Map<String, Object>>()
+				{
+					@Override
+					public void call(Map<String, Object> item)
+					{
+					}
+				});
 			}
 		});
 	}
@@ -603,36 +557,33 @@
 	
 	
 	/**
-	 * Registers the visitor id with Audience Manager on a new thread under mLock. For a connected
-	 * user, the profile email passed through TCUtils.sha256 is paired with DMP_CONNECTED_DPI.
-	 * Otherwise the advertising id is fetched and paired with DMP_NON_CONNECTED_DPI. context is
-	 * used only for that lookup.
+	 * Registers the visitor id with Audience Manager on the DMP worker, ahead of every signal
+	 * queued after this call. For a connected user, the profile email passed through
+	 * TCUtils.sha256 is paired with DMP_CONNECTED_DPI. Otherwise the advertising id is fetched and
+	 * paired with DMP_NON_CONNECTED_DPI. context is used only for that lookup.
 	 */
 	public static void synchroniseDMP(@NonNull final Context context, final TCSharedPreferences preferences)
 	{
-		new Thread(new Runnable()
+		sDMPExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				synchronized (mLock)
+				if(preferences.isConnected())
 				{
-					if(preferences.isConnected())
-					{
-						TCDebugLog.d(TAG, "is connected ");
-
-						String emailHash = TCUtils.sha256(preferences.getProfile().getEmail())
-;						AudienceManager.setDpidAndDpuuid(DMP_CONNECTED_DPI, emailHash);
-					}
-					else
-					{
-						TCDebugLog.d(TAG, "is not connected ");
-
-						getAndroidIdAndSynchronise(context);
-					}
+					TCDebugLog.d(TAG, "is connected ");
+
+					String emailHash = TCUtils.sha256(preferences.getProfile().getEmail());
+					AudienceManager.setDpidAndDpuuid(DMP_CONNECTED_DPI, emailHash);
+				}
+				else
+				{
+					TCDebugLog.d(TAG, "is not connected ");
+
+					getAndroidIdAndSynchronise(context);
 				}
 			}
-		}).start();
+		});
 
 	}
 
